The passengers list only supports multiple choice. Ticking a passenger never clears the ones ticked before, and a loaded list keeps every preselected mark. A screen that needs exactly one passenger, such as a contact person, cannot rely on this list state.

Please let whoever sets up the list ask for single choice. Ticking a passenger should then replace the earlier choice, and unticking should simply leave nobody chosen. A freshly loaded list should also never show more than one chosen passenger: if several are preselected, the topmost wins. Multiple choice must remain the default, with existing behaviour unchanged.

Selection lives in the `isSelected` flag of each `PassengersDataItem.Data` row, and the reducer sets it in two situations. After a successful load, the grouped list goes through `selectPassengers(preselectedPassengers)`. On a checkbox change, the mapping over the current data copies the row whose `passenger` equals the one in the action and returns every other row as it is. Nothing in either path relates one row's flag to another's, so the list is always multiple choice. The constructor takes only `grouper`, which means a caller has no way to ask for anything else.

Suppose the list holds A with `isSelected = true` and B with `isSelected = false`, and the user ticks B. Under the present lines B matches and becomes true, while A falls into the `else it` branch and stays true, so both are chosen. With single choice on, B becomes true and A is copied with `isSelected = false`. With single choice off, the result is still both, exactly as today.

I add a constructor parameter, `singleSelection`, with a default of `false`. The mode belongs to the screen and does not vary between two actions on the same list, so the constructor is a better home for it than the actions or the view state. `PassengersModule.kt` builds the reducer as `PassengersReducerImpl(grouper)`. That call still compiles and still gets multiple choice. A screen that wants the new mode has to pass the flag where its reducer is created, and that wiring is a separate step.

I considered a numeric maximum instead of a boolean. It raises a question that this state cannot answer well: when the maximum is reached, either the new tick is refused or some older tick is dropped, and the rows do not record the order in which they were ticked. Refusing would also return an equal state, and a checkbox that has already toggled itself would then probably not be redrawn. With single choice, the new tick always wins and there is nothing to arbitrate.

For the checkbox path, the two-way `if` becomes a `when` with three branches. The matching passenger takes `isChecked`, as before. Any other passenger is cleared only when `singleSelection && isChecked`. The `isChecked` part matters because unticking says nothing about other rows, so that action must leave them alone. If A is the only chosen passenger and gets unticked, the list ends with nobody chosen, which is a legitimate state.

Handling only the checkbox would leave a hole, because the load path can start with several marks. If A and B are both preselected and both are in the list, `selectPassengers` presumably marks both, and the user would see two choices before touching anything. So I run its result through a small private extension, which finds the first selected row and clears the rows of every other passenger. In this example only A, the upper one, remains. I work on the marked rows rather than trimming `preselectedPassengers` beforehand, because the first preselected passenger may be absent from the loaded list, and trimming to that one could then lose a valid choice further down.

The existing comment says that matching uses equality, so several rows may carry an equal passenger and share the flag. I keep that meaning: single choice is about one passenger, not one row, and both paths compare `passenger` values. Rows that are not `PassengersDataItem.Data`, such as `PassengersDataItem.Login`, pass through untouched. Both non-empty load branches need the extra call. In the login branch it applies to the grouped part, before that part is joined to the login row.

Tests should pin the default first: with no flag, ticking B while A is ticked leaves both ticked, and two preselected passengers both stay marked. With the flag on, they should check that ticking B clears A, that unticking A leaves nobody chosen, and that two preselected passengers load as only the topmost, both with and without the login row. One more case should use two rows with an equal passenger and confirm that ticking marks both while clearing the rest.

@@ -2,8 +2,9 @@
  * Turns each passengers action and the current view state into the next view state, with no side
  * effects here. Load actions map to loading states. A successful load is grouped by the injected
  * grouper and then marked with the preselected passengers. Delete actions map to delete states,
- * and checkbox changes rewrite selection inside the current data list. Actions that need no state
- * change return the given state unchanged.
+ * and checkbox changes rewrite selection inside the current data list. With singleSelection on,
+ * both the load and the checkbox path leave at most one passenger selected. Actions that need no
+ * state change return the given state unchanged.
  */
 package ru.torbetra.passengers.list.presentation
 
@@ -16,6 +17,8 @@
 
 internal class PassengersReducerImpl(
     private val grouper: PassengersGrouper<PassengersDataItem>,
+    // When true, the list works as a single choice: selecting a passenger deselects the others.
+    private val singleSelection: Boolean = false,
 ) : Mvi.Reducer<PassengersViewState, PassengersAction> {
 
     override fun reduce(
@@ -75,12 +78,14 @@
                 val passengers = listOf<PassengersDataItem>(PassengersDataItem.Login) +
                         grouper.group(items = result.passengers)
                             .selectPassengers(preselectedPassengers)
+                            .applySelectionMode()
                 PassengersViewState.Loading.Data(data = passengers)
             }
             result.passengers.isNotEmpty() -> {
                 val passengers = grouper
                     .group(items = result.passengers)
                     .selectPassengers(preselectedPassengers)
+                    .applySelectionMode()
                 PassengersViewState.Loading.Data(data = passengers)
             }
 
@@ -120,10 +125,27 @@
         return data.map { dataItem ->
             (dataItem as? PassengersDataItem.Data)?.let {
                 // Matching uses equality, so every item equal to the passenger takes the new flag.
-                if (it.passenger == passenger) {
-                    it.copy(isSelected = isChecked)
-                } else it
+                when {
+                    it.passenger == passenger -> it.copy(isSelected = isChecked)
+                    // Only a new selection replaces the old one, deselecting leaves others alone.
+                    singleSelection && isChecked -> it.copy(isSelected = false)
+                    else -> it
+                }
             } ?: dataItem
         }
     }
+
+    private fun List<PassengersDataItem>.applySelectionMode(): List<PassengersDataItem> {
+        if (!singleSelection) return this
+        // Several passengers can be preselected, so the topmost selected one wins. Rows equal to
+        // it keep their flag, as in updateCheckedState.
+        val selected = filterIsInstance<PassengersDataItem.Data>()
+            .firstOrNull { it.isSelected }
+            ?: return this
+        return map { dataItem ->
+            if (dataItem is PassengersDataItem.Data && dataItem.passenger != selected.passenger) {
+                dataItem.copy(isSelected = false)
+            } else dataItem
+        }
+    }
 }
